When a panel is requested while the blocking state is shown, the inbox view model only remembers its number. Displaying it later, and clearing the number, is left to whoever reads the public field. Callers should be able to ask the view model to display the remembered panel once blocking is gone, learn whether it was displayed, and never have an outdated request replace a panel already on screen.

The comment on pendingState says it starts at 0 and becomes 1 or 2 when the first or second panel is requested during blocking. It names no way back to 0 and no step that turns the number into a visible panel. So a screen that wants to honour the request has to know what 1 and 2 mean, choose the matching show method and reset the field itself. That knowledge belongs beside the flags, so I want one public method, showPendingPanel, that does all of it and returns whether it displayed something.

I considered having blocking display the remembered panel automatically as it disappears. That would change what existing callers get, and some of them probably read pendingState at a moment of their own choosing. An explicit call leaves every current path alone. For the display itself I go through showFirstPanel and showSecondPanel rather than setting flags directly, so the switching rules stay in one place.

Two situations need care. If blocking is on when the call arrives, the request should wait: I return false and leave the number untouched. If either panel is already visible, the remembered request is outdated, because showBlocking hides both panels and a fresh request should therefore find neither on screen. In that case I drop the number and return false, so the user is not thrown from one panel to the other. A flag that was never set holds null, which compares unequal to TRUE and counts as not shown.

Take pendingState at 1 with blocking and both panels off. Today the field simply stays 1 until someone outside resets it; with the new method the first panel is requested, the field becomes 0 and the result is true. With pendingState at 2 and firstPanelVisible already TRUE, the call returns false, leaves the first panel alone and sets the field to 0. With pendingState at 2 and blocking TRUE, it returns false and the field is still 2. I reset the field before showing the panel, so an observer that calls back into the method finds nothing left to repeat.

The field's comment has to mention the reset, since 0 is no longer only the initial value. One limit remains: if a panel is displayed directly after a request was remembered, and blocking then hides it again, the older number can still be carried out later. Closing that would mean clearing the public field in the ordinary show methods, which other readers might notice, so I leave it. Tests should pin the three cases above, the call with pendingState at 0, which returns false and emits nothing, and a second call straight after a successful one, which should also return false.

@@ -17,7 +17,7 @@
     public long currentId;
     /**
      * 0 initially; set to 1 or 2 when the first or second panel was requested while blocking was
-     * shown.
+     * shown. showPendingPanel sets it back to 0 once the request is carried out or found outdated.
      */
     public int pendingState;
     public final LiveData<Boolean> highlightVisible = new MutableLiveData<>();
@@ -76,6 +76,35 @@
         hideIfShown(firstPanelVisible);
     }
 
+    /**
+     * Shows the panel remembered in pendingState, if there is one. While blocking is shown the
+     * request is kept for a later call. If a panel is already shown, the request is outdated and is
+     * dropped.
+     *
+     * @return true if this call showed the remembered panel
+     */
+    public final boolean showPendingPanel() {
+        if (pendingState == 0 || isShown(blockingVisible)) {
+            return false;
+        }
+        // Reset first, so that an observer calling back in does not repeat the request.
+        int requested = pendingState;
+        pendingState = 0;
+        if (isShown(firstPanelVisible) || isShown(secondPanelVisible)) {
+            return false;
+        }
+        if (requested == 1) {
+            showFirstPanel();
+        } else {
+            showSecondPanel();
+        }
+        return true;
+    }
+
+    private boolean isShown(LiveData<Boolean> data) {
+        return Intrinsics.areEqual(data.getValue(), Boolean.TRUE);
+    }
+
     public final void showBlocking() {
         showIfHidden(blockingVisible);
         hideIfShown(firstPanelVisible);
